The camera helpers on Context leave callers stuck when the camera misbehaves. If the camera provider fails to initialise, the error is thrown in a main-thread listener where the waiting coroutine cannot catch it. If the list of cameras cannot be read, the back-lens check throws instead of answering. Callers also cannot find out what to use when there is no back lens.

Initialisation failures should reach the waiting caller as the underlying cause. An unreadable camera list should be logged and count as no lens. Callers should be able to check for a front lens, and to get the camera to bind: back first, then front, otherwise none.

The camera helpers have two jobs: getCameraProvider hands over a ProcessCameraProvider, and isBackLensAvailable says whether a back-facing lens exists. Both work when the hardware cooperates. Each has a failure path that the caller cannot handle sensibly, and together they still do not answer the practical question of which camera to bind on a given device.

I start with getCameraProvider. It suspends through suspendCoroutine and registers a listener that calls continuation.resume(cameraProviderFuture.get()). For a future that completed normally this is fine. For a failed future, get() throws an ExecutionException before resume is reached. The existing comment even states that the exception is thrown inside the listener. The listener runs on the main executor, so the exception leaves a Runnable on the main thread, which by default ends the process.

The continuation is not resumed in that case either. Even if an uncaught exception handler kept the process alive, the coroutine that called getCameraProvider would stay suspended. A try block around the call is useless today, because the exception is never raised in the caller's coroutine. That is the defect to fix: the outcome of the future, good or bad, has to go through the continuation.

I therefore turn the result of get() into a Result and pass it to continuation.resumeWith, which covers success and failure in one call. On failure I pass e.cause ?: e, because ExecutionException is only the wrapper that the future adds. A caller wants to catch the real initialisation error and should not have to know that a future is involved. If the wrapper has no cause, the wrapper itself is still delivered, so nothing is lost.

I catch only ExecutionException. That is how a completed future reports that its computation failed, and nothing in this function cancels the future, so a cancellation from get() is not something I expect here. I also considered a cancellable suspension, since the comment at the top of the function notes that there is no cancellation hook. That is a separate concern, and it needs the coroutines library, which this code does not use so far. The comment stays true, so I leave it alone.

Next is the lens check. isBackLensAvailable catches IllegalArgumentException and CameraAccessException around getCameraCharacteristics, logs them and treats that camera as not back-facing. But cameraManager.cameraIdList is read outside that try, and the platform documents that reading it can throw CameraAccessException too. So one unreadable camera is tolerated, while a failure to list any camera escapes from a function that promises a Boolean.

The consistent answer is to treat the list in the same way as a single camera: log the exception through LogCenter.logError and carry on as if there were nothing to find. For a Boolean check that means false. I prefer this to letting the exception through, because the function already turns the same exception type into a negative answer a few lines further down, and a caller cannot guess that the two cases differ.

The third gap is that the check knows only one facing. On a device with only a front lens, the caller learns that there is no back lens and then has nothing to go on. It would have to repeat the CameraManager loop itself, including the exception handling. I want one private function, getLensFacings, that reads the facings and owns the failure handling, with small public questions built on top of it.

I make getLensFacings return a Sequence<Int> and not a List or a Set. The present any call stops at the first back-facing camera, so later cameras are not read and their failures are not logged. A sequence with the in operator keeps exactly that: contains stops at the first match. Collecting everything first would be slightly simpler, but isBackLensAvailable would then read, and possibly log, cameras that it skips today. mapNotNull drops a camera that gives no facing or that fails, which matches the old comparison, where neither could equal LENS_FACING_BACK.

On top of that, isFrontLensAvailable mirrors the existing check, and getPreferredCameraSelector returns a CameraSelector?, since that is what a caller passes when it binds a use case to the provider. It prefers DEFAULT_BACK_CAMERA, falls back to DEFAULT_FRONT_CAMERA, and returns null otherwise. Here I do collect the facings into a set. Both questions then rest on one reading, and a broken camera is logged once instead of twice. An external camera alone also gives null: there is no default selector for it, and I would rather document that than guess. CameraSelector comes from the same camera library as ProcessCameraProvider, so no new dependency should be needed.

An alternative is to ask the provider itself through its hasCamera method. That would make the lens question depend on a successful initialisation and turn a plain check into a suspending one. isBackLensAvailable is synchronous and needs only the camera service, and a screen may well want the answer before it starts the provider. Staying with CameraManager keeps the existing signature and the way it is called.

Two concrete cases show the difference. Take a tablet whose only camera, "0", reports LENS_FACING_FRONT. Today isBackLensAvailable compares that value with LENS_FACING_BACK and returns false, and that is all the caller gets. Afterwards it still returns false, isFrontLensAvailable returns true and getPreferredCameraSelector returns DEFAULT_FRONT_CAMERA. Now let cameraIdList throw a CameraAccessException. Today the exception leaves isBackLensAvailable. Afterwards it is logged once per call, both checks return false and the selector is null.

For the provider, suppose the future fails with an IllegalStateException. Today get() throws an ExecutionException in the listener and the caller never continues. Afterwards the caller's suspended call throws that IllegalStateException, and an ordinary catch in the coroutine can handle it. Callers that do not catch anything still see a failure, but it now travels through their own scope and its exception handler. Whether every caller copes with that still has to be checked, though it is hard to be worse off than with an exception loose on the main thread.

Tests should pin down the failure paths first: a failed future surfaces its cause in the caller, and a throwing cameraIdList gives false and null without an exception. For the lenses I would cover back plus front giving the back selector, front only giving the front selector, and external only giving null. I would also cover an unreadable first camera followed by a readable back camera, which must still count as available. One more case should confirm that isBackLensAvailable does not read the second camera when the first is back-facing, because the sequence exists for exactly that.

@@ -10,12 +10,13 @@
 import android.hardware.camera2.CameraManager
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.belnovio.common.util.requireActivity
-import kotlin.coroutines.resume
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import uk.co.zennevan.ziffit.util.Constants
@@ -35,6 +36,17 @@
     resources.displayMetrics
 )
 
+/**
+ * Waits for the [ProcessCameraProvider] of this process without blocking the calling thread.
+ *
+ * Initialising the camera can fail, for example when the camera service cannot be reached. The
+ * failure is then thrown from this function in the calling coroutine, so the caller can catch it
+ * and show something other than a preview.
+ *
+ * @return The initialised camera provider.
+ * @throws Throwable The cause of a failed initialisation, without the [ExecutionException] that the
+ * future wraps it in.
+ */
 suspend fun Context.getCameraProvider(): ProcessCameraProvider {
     // suspendCoroutine has no cancellation hook, so cancelling the caller does not remove the
     // listener before the future completes.
@@ -42,11 +54,46 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main thread once the future completes, and get() then returns
-        // without blocking; a failed future throws from get() inside the listener.
+        // without blocking. A failed future throws from get(), and that failure has to go through
+        // the continuation: thrown out of the listener, it would hit the main thread and leave the
+        // caller suspended.
         cameraProviderFuture.addListener(
-            { continuation.resume(cameraProviderFuture.get()) },
+            {
+                val result: Result<ProcessCameraProvider> = try {
+                    Result.success(cameraProviderFuture.get())
+                } catch (e: ExecutionException) {
+                    Result.failure(e.cause ?: e)
+                }
+                continuation.resumeWith(result)
+            },
             ContextCompat.getMainExecutor(this)
         )
+    }
+}
+
+/**
+ * Picks the camera that a preview should be bound to on this device.
+ *
+ * The back-facing lens is preferred and the front-facing lens is the fallback. External cameras are
+ * not considered, so a device that has nothing else gives `null`.
+ *
+ * @return The selector of the preferred camera, or `null` if the device has neither a back-facing
+ * nor a front-facing lens, or if its cameras cannot be read.
+ */
+fun Context.getPreferredCameraSelector(): CameraSelector? {
+    // Collected once, so both checks rest on the same reading and a camera that cannot be read is
+    // logged only once.
+    val lensFacings = getLensFacings().toSet()
+    return when {
+        CameraCharacteristics.LENS_FACING_BACK in lensFacings -> {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        CameraCharacteristics.LENS_FACING_FRONT in lensFacings -> {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        else -> null
     }
 }
 
@@ -109,29 +156,59 @@
 /**
  * Checks if a back-facing camera lens is available on the device.
  *
- * @return `true` if a back-facing lens is available, `false` otherwise.
- */
-fun Context.isBackLensAvailable(): Boolean {
+ * @return `true` if a back-facing lens is available, `false` if there is none or if the cameras of
+ * the device cannot be listed.
+ */
+fun Context.isBackLensAvailable(): Boolean =
+    CameraCharacteristics.LENS_FACING_BACK in getLensFacings()
+
+/**
+ * Checks if a front-facing camera lens is available on the device.
+ *
+ * @return `true` if a front-facing lens is available, `false` if there is none or if the cameras of
+ * the device cannot be listed.
+ */
+fun Context.isFrontLensAvailable(): Boolean =
+    CameraCharacteristics.LENS_FACING_FRONT in getLensFacings()
+
+/**
+ * Reads which way each camera of the device faces.
+ *
+ * The cameras are read lazily, so a search that stops at the first match does not touch the cameras
+ * after it.
+ *
+ * @return The `CameraCharacteristics.LENS_FACING_*` value of every camera that can be read, which is
+ * empty if the cameras cannot be listed.
+ */
+private fun Context.getLensFacings(): Sequence<Int> {
     val cameraManager = getSystemService(
         Context.CAMERA_SERVICE
     ) as CameraManager
-    // A lens whose characteristics cannot be read is logged and counted as not back-facing, so one
-    // failing camera does not hide another.
-    return cameraManager.cameraIdList.any { cameraId ->
+    // Listing the cameras can fail as a whole, which is logged and treated as having no camera.
+    val cameraIds = try {
+        cameraManager.cameraIdList
+    } catch (e: CameraAccessException) {
+        LogCenter.logError(
+            e
+        )
+        return emptySequence()
+    }
+    // A lens whose characteristics cannot be read is logged and left out, so one failing camera
+    // does not hide another.
+    return cameraIds.asSequence().mapNotNull { cameraId ->
         try {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-            val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-            lensFacing == CameraCharacteristics.LENS_FACING_BACK
+            cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
         } catch (e: IllegalArgumentException) {
             LogCenter.logError(
                 e
             )
-            false
+            null
         } catch (e: CameraAccessException) {
             LogCenter.logError(
                 e
             )
-            false
+            null
         }
     }
 }
